The list adapter gives callers no proper way to change its data. Today they must reassign or mutate the public items list and then work out the RecyclerView notification themselves. In practice that means a full refresh, which loses row animations. There is a second flaw: each row's click handler remembers the position it was bound at. When rows are inserted or removed above it, a click reports the wrong position unless the row is bound again.

The adapter should let callers replace the whole list, insert one item and remove one item through setItems, insertItem and removeItem. Only the rows that actually change should be redrawn, and clicks should always report the row's current position.

Today the adapter holds its data in a public `items` field, which comes from the constructor and is null for both known subclasses, `DeviceListAdapter` and `ReportListAdapter`. Nothing in the class changes that list or tells RecyclerView about a change. Any screen that wants new data has to assign `items` from outside and call one of the inherited notify methods. Because the adapter has no diffing of its own, the easy choice is `notifyDataSetChanged`. That rebinds every visible row, runs no insert or remove animations and throws away RecyclerView's stable view matching.

The click wiring adds a subtler problem. In `onBindViewHolder`, after `bindItem` and `executePendingBindings()`, the root view gets `new ItemClickListenerWrapper(this, position)`. That wrapper stores the int it was built with. The listener itself is read at click time, but the position is fixed at bind time. If a caller does the "right" thing and uses `notifyItemRemoved(1)` on a three-row list, RecyclerView moves the old third row up without rebinding it. That row's wrapper still holds 2 while the row now sits at position 1, so the click callback gets an index that is out of range or points at the wrong item. Any fine-grained update path has to deal with this, or it is worse than the full refresh it replaces.

I want three entry points: replace the whole list with only the differences animated, insert one item at a position, and remove one item at a position. For the whole-list case, `DiffUtil` from the RecyclerView library the class already imports is the natural tool. `calculateDiff` with a `Callback` over an old and a new snapshot produces a result that `dispatchUpdatesTo(this)` turns into exact insert, remove, move and change notifications. A subclass has to be able to say what "same item" and "same content" mean for its entity type. So I add two overridable hooks, `isSameItem` and `hasSameContent`. By default both fall back to null-safe `equals`, so existing subclasses keep compiling and get reasonable behaviour without changes.

For the stale position I cannot change how `ItemClickListenerWrapper` is built from here. Its constructor takes the adapter and a fixed position, and its field layout stays as it is. The fix has to live in the adapter: every row whose position may have shifted needs a fresh wrapper. Calling `notifyItemRangeChanged` without a payload would do that, but it also re-runs `bindItem` and plays the change cross-fade on every shifted row, which undoes most of what the diff buys. So I use a private marker payload, `PAYLOAD_POSITION`. I also override the three-argument `onBindViewHolder`: when every payload is that marker, it only installs a new wrapper with the current position and returns. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument method unchanged. With a non-empty payload the default item animator reuses the holder, so no cross-fade plays.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash rather than override. I declare it with a raw `List`, which the class-wide warning suppression already covers. The null-item rule stays the same on the payload path: a null item gets no new listener, just as it gets none in the full bind.

`setItems` uses the current list itself as the old side, or an empty list when `items` is null, and copies the incoming list into a new `ArrayList`. The copy matters. If a caller mutates its own list and passes the same instance back, old and new would be the same object and the diff would find nothing. The copy also keeps later outside mutations from corrupting the adapter's view of its data. Passing null keeps today's meaning: `items` becomes null and `getItemCount` reports 0, while the diff against an empty list dispatches the removals. `items` is assigned before `dispatchUpdatesTo`, so any count that RecyclerView reads during the notifications already matches the new data. After dispatching I send the position payload across the whole new range. This covers every row the diff may have shifted without my having to inspect the update ops. Rows the diff marked as changed carry a null payload as well, and RecyclerView treats that as a full update, so they still get a complete `bindItem`.

`insertItem` and `removeItem` copy the list, change the copy and assign it back. This avoids an `UnsupportedOperationException` when a caller handed in a read-only list such as a Kotlin `listOf`. Because the copy is changed first, an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList` before any state or notification changes. `removeItem` returns the removed element so a caller can offer an undo. After the structural notify, each method sends the position payload only to the tail that moved: from `position + 1` after an insert, and from `position` after a remove.

Take `[A, B, C]` and `removeItem(1)`. Today there is no such call. A caller that removes B itself and calls `notifyItemRemoved(1)` leaves C's wrapper holding 2 in a two-item list. With the new lines, `items` becomes `[A, C]`, `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 1, PAYLOAD_POSITION)` gives C a wrapper holding 1 without calling `bindItem`. Now take `insertItem(0, X)` on the same starting list. `items` becomes `[X, A, B, C]`, X is bound normally through the insert, and positions 1 to 3 are restamped, so clicking B reports 2.

Edge cases: removing the last row gives a range count of 0, and RecyclerView ignores a range change with a count below 1, so no guard is needed. Inserting into a null `items` starts from an empty list, so `insertItem(0, X)` works on a fresh `DeviceListAdapter`. `setItems` with an empty list on a null adapter dispatches nothing and leaves an empty, non-null list in place.

Both existing subclasses still compile unchanged. The new hooks have defaults, and `bindItem` and `getLayoutId` keep their signatures. Direct access to `items` still works. I only add a field comment pointing callers to the new methods. Two comments need updating: the constructor doc, which says the count stays 0 "until items is assigned", and the onBindViewHolder comment about the captured position. Both would otherwise be incomplete.

A test should pin down several things. After `removeItem` and `insertItem`, clicking each visible row delivers its current index. A payload-only rebind does not call `bindItem`. `setItems` with equal content produces no change notifications for unchanged rows. `setItems(null)` ends with `getItemCount() == 0`. An out-of-range `removeItem` throws and leaves `items` as it was.

@@ -13,8 +13,11 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,17 @@
 @SuppressWarnings("ALL")
 public abstract class BindingListAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Prefer setItems, insertItem and removeItem over assigning or mutating this list directly:
+     * they notify RecyclerView of the exact change and keep row click positions current.
+     */
     public List<T> items = null;
+
+    /**
+     * Change payload that only refreshes the position captured by a row's click listener, without
+     * calling bindItem again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * ItemClickListenerWrapper reads this when the click happens, not when the row is bound, so it
@@ -37,7 +50,8 @@
     public OnItemClickCallback clickListener = null;
 
     /**
-     * The list argument becomes items; with null, getItemCount returns 0 until items is assigned.
+     * The list argument becomes items; with null, getItemCount returns 0 until items is assigned
+     * or setItems / insertItem supplies data.
      */
     public BindingListAdapter(List<T> list) {
         this.items = list;
@@ -55,7 +69,8 @@
             if (item != null) {
                 bindItem(item, position, target);
                 // executePendingBindings() runs after bindItem, then a click wrapper capturing this
-                // position is set on the binding's root.
+                // position is set on the binding's root. When rows shift, a PAYLOAD_POSITION rebind
+                // replaces the wrapper so the captured position stays current.
                 target.binding.executePendingBindings();
                 target.binding.getRoot().setOnClickListener(new ItemClickListenerWrapper(this, position));
             }
@@ -63,6 +78,29 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        if (holder != null && !payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            T item = items.get(position);
+            // Same rule as the full bind: a null item gets no click listener.
+            if (item != null) {
+                BindingViewHolder<ViewDataBinding> target = (BindingViewHolder) holder;
+                target.binding.getRoot().setOnClickListener(new ItemClickListenerWrapper(this, position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +111,62 @@
     }
 
     /**
+     * 替换列表数据，只通知实际变化的行；传入null时列表为空
+     */
+    public void setItems(List<T> list) {
+        final List<T> oldList = this.items != null ? this.items : Collections.<T>emptyList();
+        final List<T> newList = list != null ? new ArrayList<T>(list) : Collections.<T>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BindingListAdapter.this.isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BindingListAdapter.this.hasSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.items = list != null ? newList : null;
+        result.dispatchUpdatesTo(this);
+        // Rows moved by the diff are not rebound, so refresh every captured click position.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * 在指定位置插入一项
+     */
+    public void insertItem(int position, T item) {
+        List<T> list = this.items != null ? new ArrayList<T>(this.items) : new ArrayList<T>();
+        list.add(position, item);
+        this.items = list;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * 移除指定位置的项并返回该项
+     */
+    public T removeItem(int position) {
+        List<T> list = this.items != null ? new ArrayList<T>(this.items) : new ArrayList<T>();
+        T removed = list.remove(position);
+        this.items = list;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position, PAYLOAD_POSITION);
+        return removed;
+    }
+
+    /**
      * 返回布局ID
      */
     @LayoutRes
@@ -82,6 +176,20 @@
      * 绑定项数据
      */
     public abstract void bindItem(@NotNull T item, int position, @NotNull BindingViewHolder<ViewDataBinding> holder);
+
+    /**
+     * setItems比较时判断是否同一项，默认使用equals；参数可能为null
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * setItems比较时判断内容是否相同，默认使用equals；参数可能为null
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
 
     @NotNull
